Order details setup fails badly on three fronts. An unknown origin stops field building with the bare enum message "No enum constant …", which names neither the setting at fault nor the valid choices. A failed settings load prints a stack trace that says nothing about which origin or configuration it concerns. A blank or loosely written file-type list, such as an empty value or "jpg, png", becomes a broken filter like ".," or ". png,". Failures should say what went wrong and for which origin, and sloppy file-type values should still give a usable filter.

The factory does two things when it builds a template. It loads attachment settings from the newest PecConfiguracaoPedidos row in initConfig, and it collects dynamic fields in buildFields. Both paths handle failure weakly, in different ways, and the file-type formatter has a gap of its own. All three problems affect what someone sees when order details setup breaks or is set up badly, so I want to fix them together.

In buildFields the origin is converted with SkwOriginEnum.valueOf(origin.toString()). If the OriginEnum constant has no SkwOriginEnum counterpart, the JVM's IllegalArgumentException escapes with only the enum class and the constant name. It does not say that order details field building failed, and it does not say which origins would have worked. If origin is null, origin.toString() throws a NullPointerException with no message at all. The constructor accepts anything, and ConfigurationTemplateFactoryMaker just passes its origin through, so a null would probably only show up at this point.

I considered validating in the constructor. That would move the failure earlier and change when callers see an exception, and that is more than the task asks for. Instead I keep the conversion where it happens and move it into a small private helper. The helper calls Objects.requireNonNull with a message, so a null origin still raises a NullPointerException but now explains itself. It catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException with the original as the cause. The new message names the origin and lists SkwOriginEnum.values() through Arrays.toString. The exception types stay the same, so any caller that catches them behaves as before. Only the text gets better, and the original trace is kept as the cause. For a null origin, initConfig still runs first and, since it does not use the origin, behaves as it does today, and then buildFields throws the NullPointerException, now with a message.

In initConfig, any exception is caught and e.printStackTrace() is called. The trace shows where the failure happened but not which origin's template was being built or that the code went on with defaults. The class comment says defaults are kept on failure, and I keep that behaviour: the template is still built and nothing is rethrown. What changes is what gets printed. I wrap the caught exception in an IllegalStateException whose message names PecConfiguracaoPedidos and the origin, and says default settings are used instead. Then I print that, so the original exception appears as "Caused by". Rethrowing would break the documented promise. Bringing in a logger would go beyond error reporting, and the file has no logging setup to reuse.

There is a subtler gap in the same block. When configVO is found, setAttachDocuments runs first and then setFileType runs with the result of getFormattedFileTypes(configVO.asString("TIPOARQUIVO")). If reading or formatting TIPOARQUIVO throws, the attachment flag from the row has already been stored while the file type keeps its default. The comment says "leaves its defaults", but the object is actually half-updated. I read both values into locals first and apply them only once both are in hand. Then a failure while reading the row leaves the settings exactly as they were, which matches the class comment. I type the flag local as Boolean rather than boolean. If asBoolean returns a wrapper that can be null, holding it in a primitive would add an unboxing the present code may not do. If asBoolean returns a primitive, boxing and then unboxing into the setter is harmless.

getFormattedFileTypes splits on commas and turns each entry into "." + entry + ",". Today a null input gives "*" because the array is empty. An empty string does not, because "".split(",") returns a single empty element. So TIPOARQUIVO set to an empty string yields ".,", which as an accept filter matches nothing useful. A single space yields ". ,". A value typed with spaces after the commas, such as "jpg, png", yields ".jpg,. png,". The second entry then carries a space inside the extension and will probably never match a real file. A leading comma, as in ",jpg", yields ".,.jpg,", again with a junk entry.

The formatter should trim each entry, skip entries that are empty after trimming, and fall back to "*" when nothing usable is left. I build the string in the same loop style the method already uses. I drop the length check and instead look at whether the built string is empty at the end, which covers null, empty, blank and all-empty inputs in one rule. The method is public, so its results for well-formed input must not change. "jpg" still gives ".jpg,", "jpg,png" still gives ".jpg,.png,", and null still gives "*". I deliberately do not strip a leading dot that someone may have typed, such as ".pdf". That value is readable as written, and changing it goes beyond repairing blank or padded entries.

Some concrete values. With TIPOARQUIVO "pdf, xml" the current code stores ".pdf,. xml," and after the change it stores ".pdf,.xml,". With an empty TIPOARQUIVO the current code stores ".," and after the change it stores "*", the same as a null column. With origin set to a constant that SkwOriginEnum lacks, the current failure reads "No enum constant" plus the class and name. After the change the message says order details fields could not be built, names that origin, and lists the supported origins, and the old exception is attached as the cause.

Comments need to follow the code. The class header gains a note that the load failure is printed together with the origin. The comment in the catch block must describe the wrapped print instead of a bare one. The Javadoc of getFormattedFileTypes must describe trimming, skipping empty entries, and the wider "*" fallback. The comment above the valueOf call moves into the helper's Javadoc, since the conversion now happens there. The new imports are java.util.Arrays for the list of supported origins and java.util.Objects for the null check. Both come from the standard library.

Tests should pin down the formatter first, since it is public and pure. Null, "", " " and "," should all give "*". "jpg" should give ".jpg,". "jpg, png" and " jpg ,png " should both give ".jpg,.png,". ",jpg" should give ".jpg,". For the factory, a test with an origin that has no SkwOriginEnum counterpart should assert that an IllegalArgumentException is thrown, that its message contains the origin's name, and that its cause is the original IllegalArgumentException. A null origin should produce a NullPointerException with a non-null message.

The atomic settings update is harder to test without a Jape session. Where the DAO can be stubbed, a row whose TIPOARQUIVO read throws should leave both the attachment flag and the file type at their defaults instead of carrying over ANEXO from the row.

@@ -2,8 +2,9 @@
  * Builds the order-details template for a given origin: attachment settings from the
  * PecConfiguracaoPedidos row with the highest CODCPD plus the origin's field list. buildTemplate
  * runs initConfig before buildFields; initConfig fills orderDetailsSettings inside a Jape session
- * and leaves its defaults when no row is found or loading throws. The settings object is a field
- * mutated in place, so repeated calls on one instance reuse it.
+ * and leaves its defaults when no row is found or loading throws, printing the failure together
+ * with the origin it concerns. The settings object is a field mutated in place, so repeated calls
+ * on one instance reuse it.
  */
 package br.com.meldaria.code.pec.adapter.shared.template.factories;
 
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailsConfigurationFactory extends ConfigurationTemplateFactory {
 
@@ -64,15 +67,22 @@
             // Only the attachment flag and the allowed file types are copied from the row;
             // everything else in the settings keeps its default.
             if (configVO != null) {
-                this.orderDetailsSettings.setAttachDocuments(configVO.asBoolean("ANEXO"));
-                this.orderDetailsSettings.setFileType(getFormattedFileTypes(configVO.asString("TIPOARQUIVO")));
+                // Both values are read before either is applied, so a failure while reading the row
+                // leaves the settings entirely at their defaults instead of half-filled.
+                Boolean attachDocuments = configVO.asBoolean("ANEXO");
+                String fileType = getFormattedFileTypes(configVO.asString("TIPOARQUIVO"));
+
+                this.orderDetailsSettings.setAttachDocuments(attachDocuments);
+                this.orderDetailsSettings.setFileType(fileType);
             }
 
 
         } catch (Exception e) {
-            // The exception is only printed; the session is still closed and the template is built
-            // with default settings.
-            e.printStackTrace();
+            // The exception is only printed, wrapped with the entity and the origin so the trace says
+            // which configuration failed; the session is still closed and the template is built with
+            // default settings.
+            new IllegalStateException("Could not load order details settings from PecConfiguracaoPedidos for origin "
+                    + this.origin + "; default settings are used instead", e).printStackTrace();
         } finally {
             JapeSession.close(hnd);
         }
@@ -86,31 +96,50 @@
 
         list.addAll(orderDetailsFieldsInjector.allDynamicField());
 
-        // The origin's name must match a SkwOriginEnum constant, otherwise valueOf throws
-        // IllegalArgumentException.
-        list.addAll(new PecDynamicFields(SkwOriginEnum.valueOf(origin.toString()), id).findAll());
+        list.addAll(new PecDynamicFields(toSkwOrigin(), id).findAll());
 
         return list;
     }
 
     /**
-     * Each comma-separated entry gets a leading dot and a trailing comma, so "jpg" gives ".jpg,"
-     * and a null input gives "*".
+     * Maps the factory's origin to the SkwOriginEnum constant of the same name. A null origin fails
+     * with a NullPointerException and an unknown one with an IllegalArgumentException; both messages
+     * say that order details fields could not be built, and the latter names the origin and lists the
+     * supported ones.
+     */
+    private SkwOriginEnum toSkwOrigin() {
+        Objects.requireNonNull(this.origin, "Cannot build order details fields: no origin was given to the factory");
+
+        try {
+            return SkwOriginEnum.valueOf(this.origin.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build order details fields: origin " + this.origin
+                    + " has no matching SkwOriginEnum constant; supported origins are "
+                    + Arrays.toString(SkwOriginEnum.values()), e);
+        }
+    }
+
+    /**
+     * Each comma-separated entry is trimmed and gets a leading dot and a trailing comma, so "jpg"
+     * gives ".jpg," and "jpg, png" gives ".jpg,.png,". Empty entries are skipped; a null or blank
+     * input, or one holding only empty entries, gives "*" instead of an unusable filter such as ".,".
      */
     public String getFormattedFileTypes(String files) {
         String[] fileTypes = files != null ? files.split(",") : new String[0];
 
-        if (fileTypes.length > 0) {
-            String formattedFileTypes = "";
+        String formattedFileTypes = "";
 
-            for (String fileType : fileTypes) {
-                formattedFileTypes += "." + fileType + ",";
+        for (String fileType : fileTypes) {
+            String trimmed = fileType.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
             }
 
-            return formattedFileTypes;
+            formattedFileTypes += "." + trimmed + ",";
         }
 
-        return "*";
+        return formattedFileTypes.isEmpty() ? "*" : formattedFileTypes;
 
     }
 
